Adding a song from the rankings to a playlist gives the user no sign of what happened. If the add succeeds, nothing appears. If the song is already in the chosen playlist, nothing appears either, yet every stored playlist is still written back. If the chosen playlist was not stored yet and gets created, the user is not told. Failures already show a toast, so a silent success is easy to read as a failure. The picker should say which of the three outcomes happened, naming the playlist. It should also not rewrite storage when nothing changed.

Today onSelect reads the song from the activity and loads every stored playlist. It then walks them in a hand-rolled `while (true)` loop with a manual index. The first stored playlist whose name equals the chosen one gets the song, unless its song list already contains it. If no name matches, the loop ends by calling addSong on the chosen playlist and appending it. Either way the whole list goes to savePlaylists, and nothing else happens. The only toasts in this method are the two failure messages, one for a missing playlist or song and one for an exception.

The cause of the silence is plain. The loop tracks which branch it took only through control flow. By the time the code reaches the save, it no longer knows whether the song was added, was already present, or came with a newly appended playlist. So it cannot pick a message, and it cannot skip the save. The existing comment even records that the list is written back when the song was already there and that no success message is shown. That reads as a known gap, not a design decision.

I want the placement logic to report its outcome. I will pull it out of onSelect into a small static helper that takes the loaded list, the chosen playlist and the song, and returns one of three int constants: added, already present, or new playlist. A `for` loop with early returns expresses the same search more directly than `while (true)` with breaks. The name-only matching stays exactly as it is, using storedPlaylist.getName().equals(playlistBean.getName()). The null-song-list case stays too: a stored playlist whose getSongList() is null is treated as not containing the song, so it still gets it. The unmatched branch still calls addSong on the chosen playlist without a duplicate check and appends it at the end. So the stored data comes out the same for any input that changes something.

I considered keeping the loop in place and setting a local flag inside each branch. That would keep the code where it is, but it buries three outcomes in mutable locals inside an endless loop. A helper with a return value is easier to read and to unit-test on a plain ArrayList, without an activity. I also chose int constants over a new enum. The file has no types of its own besides the listener, and three private values are enough.

With the outcome known, onSelect decides what to do. If the song is already present, it shows a toast naming the playlist and returns without calling savePlaylists, because nothing in memory changed. The old `playlists.set(i, storedPlaylist)` in that branch only put back the same object. Otherwise it saves and then shows one of two success toasts: one for a newly created playlist and one for an add to an existing playlist. The success toast comes after the save on purpose. If savePlaylists throws, the existing catch still shows the "添加失败：" message, and the user never sees success followed by failure. The early return sits inside the try, which is harmless. The null check at the top and the catch block keep their texts.

Two examples. First, storage holds a playlist named A whose song list contains song s, and the user picks A while s is current. Today the loop finds A, contains returns true, and addSong is skipped. The list is saved anyway and nothing is shown. With the new lines the helper returns the already-present value, the toast reads 歌曲已在歌单「A」中, and no save happens. Second, storage holds only A, and the user picks a playlist B that is not stored. Today B gets s, is appended, and the two-element list is saved silently. With the new lines the same two-element list is saved, and then the toast reads 已创建歌单「B」并添加歌曲.

Edge cases remain. If the chosen playlist's name is null, the messages concatenate to "null" rather than crashing. Matching already calls getName() on both the stored entries and the chosen one, so nothing new can throw there. An exception in loadPlaylists still lands in the catch before any outcome toast. The song is still read from the activity when the selection arrives. That stays unchanged, since the name-input listener probably relies on the same currentSong field.

Callers are unaffected. The listener is still constructed with just the RankingItemChildClickListener, the owner field stays public, and onCancel is untouched, so the name-input listener still reaches owner.activity.currentSong as before. The header comment currently says the whole list is saved back, and the inline comments describe the old loop. I will update those so they describe the conditional save, the feedback, and the helper's rules.

A test should cover the helper directly. An empty list yields the new-playlist value with the chosen playlist appended. A name match whose list lacks the song yields added, and the song is appended to that stored playlist. A name match whose list contains an equal song yields already present, and the list is left unchanged. A stored playlist with a null song list yields added. At the listener level, the already-present case should be checked to show that savePlaylists is not called.

@@ -1,8 +1,9 @@
 /*
  * Takes the playlist picker's result for the song held in RankingsActivity.currentSong. Choosing a
  * playlist loads all stored playlists, adds the song to the one with the same name or appends the
- * chosen playlist with the song, and saves the whole list back. Cancelling opens a name prompt
- * handled by RankingPlaylistNameInputListener.
+ * chosen playlist with the song, saves the whole list back only when something changed, and tells
+ * the user which outcome happened. Cancelling opens a name prompt handled by
+ * RankingPlaylistNameInputListener.
  */
 package com.talvalix.djxxsingsong.fragment.home;
 
@@ -19,6 +20,11 @@
 
 public final class RankingAddToPlaylistListener implements PlaylistListener {
     public final RankingItemChildClickListener owner;
+
+    // Outcomes of placing the song into the stored playlists.
+    private static final int RESULT_ADDED = 0;
+    private static final int RESULT_ALREADY_PRESENT = 1;
+    private static final int RESULT_NEW_PLAYLIST = 2;
 
     @Override // app.dialog.PlaylistListener
     public final void onCancel() {
@@ -42,34 +48,19 @@
         }
         try {
             ArrayList playlists = PlaylistRepository.loadPlaylists(rankingsActivity);
-            int i = 0;
-            // Add the song to the playlist with the same name, or append the playlist if none matches
-            while (true) {
-                if (i >= playlists.size()) {
-                    // A playlist not yet stored gets the song without a duplicate check and is
-                    // appended at the end.
-                    playlistBean.addSong(song);
-                    playlists.add(playlistBean);
-                    break;
-                }
-                PlaylistBean storedPlaylist = (PlaylistBean) playlists.get(i);
-                // Playlists are matched by name alone, so the chosen entry's other fields play no
-                // part in the match.
-                if (storedPlaylist.getName().equals(playlistBean.getName())) {
-                    // A stored playlist with no song list still gets the song; otherwise the song
-                    // is added only if contains, using the song's equals, finds no match.
-                    if (storedPlaylist.getSongList() == null || !storedPlaylist.getSongList().contains(song)) {
-                        storedPlaylist.addSong(song);
-                    }
-                    playlists.set(i, storedPlaylist);
-                    break;
-                } else {
-                    i++;
-                }
+            int result = placeSong(playlists, playlistBean, song);
+            if (result == RESULT_ALREADY_PRESENT) {
+                // Nothing changed, so the stored list is left untouched.
+                ToastUtil.show("歌曲已在歌单「" + playlistBean.getName() + "」中");
+                return;
             }
-            // The whole list is written back even when the song was already present, and no
-            // success message is shown.
             PlaylistRepository.savePlaylists(rankingsActivity, playlists);
+            // Success is reported only after the save, so a save failure shows only the error toast.
+            if (result == RESULT_NEW_PLAYLIST) {
+                ToastUtil.show("已创建歌单「" + playlistBean.getName() + "」并添加歌曲");
+            } else {
+                ToastUtil.show("已添加到歌单「" + playlistBean.getName() + "」");
+            }
         } catch (Exception e) {
             // Load or save failures end here, and their message is shown in a toast.
             e.printStackTrace();
@@ -77,6 +68,31 @@
         }
     }
 
+    // Adds the song to the stored playlist with the same name as the chosen one, or appends the
+    // chosen playlist with the song when no name matches, and reports which of these happened.
+    // Playlists are matched by name alone, so the chosen entry's other fields play no part in the
+    // match.
+    private static int placeSong(ArrayList playlists, PlaylistBean playlistBean, MusicBean.DataBean song) {
+        for (int i = 0; i < playlists.size(); i++) {
+            PlaylistBean storedPlaylist = (PlaylistBean) playlists.get(i);
+            if (storedPlaylist.getName().equals(playlistBean.getName())) {
+                // A stored playlist with no song list still gets the song; otherwise contains,
+                // using the song's equals, decides whether it is already there.
+                if (storedPlaylist.getSongList() != null && storedPlaylist.getSongList().contains(song)) {
+                    return RESULT_ALREADY_PRESENT;
+                }
+                storedPlaylist.addSong(song);
+                playlists.set(i, storedPlaylist);
+                return RESULT_ADDED;
+            }
+        }
+        // A playlist not yet stored gets the song without a duplicate check and is appended at
+        // the end.
+        playlistBean.addSong(song);
+        playlists.add(playlistBean);
+        return RESULT_NEW_PLAYLIST;
+    }
+
     public RankingAddToPlaylistListener(RankingItemChildClickListener rankingItemChildClickListener) {
         this.owner = rankingItemChildClickListener;
     }
